When the follower screen closes, goFinish works out which follower ids to delete and which to add. It does so with two nearly identical hand-written loops, and it then glues the full delete list together again in each place that needs it: the debug line, the emptiness check and the save call. Anyone who changes the list format or the order has to keep all of these in step. Please simplify this so that each list is built in one way and only once. The ids sent, their order, the trailing commas, the log text and the decision to just close must stay exactly as they are.

On the way out, goFinish needs two strings: the codes to delete and the codes to add. Today it fills two StringBuffers with two loops that have the same body, append the code and then append a comma. The only differences are the list being walked and whether isNewData has to be false or true. The rule that every code is followed by a comma is therefore written twice, and nothing but discipline keeps the two copies alike.

The second repetition is less obvious. delId on its own is not the delete list; the real one is delStr followed by delId, and String.format("%s%s", ...) produces it three separate times: for the debug message, for the emptiness check and for the argument to saveTrackPersons. If someone altered only one of those, the log could show one list while the controller receives another, or the screen could close although there was something to save. That makes it the riskier half of the duplication, and moving only the loops into a helper would leave it in place.

So I want one small method that takes a group of persons and the wanted new-data flag and returns the comma-terminated codes, plus two local strings in goFinish, delIds and addIds, each computed once. After that the log call, the check and the save call all read the same variables and cannot disagree. I considered a single loop with a conditional buffer, but the two lists come from different sources, the adapter's pending list and persons, so that would be more tangled than what is there now. A joining utility that puts commas only between items would be shorter still, but it would lose the trailing comma. That comma also matters inside this method, because delStr is placed directly in front of the adapter's deletions with no separator of its own, and the save call probably relies on the same format further along.

Take delStr as "3,", a pending list with existing code 7, newly added code 8 and existing code 9, and persons holding existing code 4 and new code 12. The present loops give delId "7,9," and addId "12,", and the format call turns the former into "3,7,9,". With the new lines, joining the pending list for false gives "7,9,", the concatenation gives "3,7,9,", and joining persons for true gives "12,". Code 8 is dropped in both versions, since it was never stored and needs no deletion.

The quiet case matters just as much. With delStr empty, nothing pending and no new person in the list, both joins return an empty string, so delIds and addIds are both empty and finish() is called as before. If the only pending entry is a newly added one, the result is the same: it fails the flag comparison and the screen simply closes.

One detail I checked before replacing String.format with plain concatenation is a null delStr. The %s conversion writes the text "null" for a null argument, and string concatenation does the same, so even that odd case yields the same value. Whether such a value should ever reach the save call is a separate question, and I leave that behaviour alone here. StringBuilder can stand in for StringBuffer because the buffer never leaves the method that fills it.

The helper's parameter is an Iterable of TrackPersonListBean or a subtype. goFinish already walks getPendingList in an enhanced for loop with that element type, so it is most likely a List, and the looser type avoids demanding more than the iteration needs. The helper is private and static, since it uses no screen state. goFinish keeps its signature, and BusOpportunityFragment's follow-up screen only starts this activity through newCreateIntent, which is not involved.

A test should pin down the two strings that reach saveTrackPersons for a mix of existing and new entries, including the order with delStr first and the trailing comma on each list. A second case should confirm that a pending list holding only new entries, with no additions and an empty delStr, finishes without a save. Both should pass on the present code as well, which is the point of the exercise.

@@ -121,30 +121,19 @@
 	}
 
 	public final void goFinish() {
-		StringBuffer delId = new StringBuffer();
-		StringBuffer addId = new StringBuffer();
 		// Only pending entries that already existed become deletions; pending entries that were
-		// newly added are simply dropped. Each code is followed by a comma, so codes 7 and 9 give
-		// "7,9,".
-		for (TrackPersonListBean tr : personAdapter.getPendingList()) {
-			if (!tr.isNewData()) {//非新增的跟进人,拼入删除id
-				delId.append(tr.getCODE());
-				delId.append(",");
-			}
-		}
-		for (TrackPersonListBean tr : persons) {
-			if (tr.isNewData()) {//新增的跟进人,拼入添加id
-				addId.append(tr.getCODE());
-				addId.append(",");
-			}
-		}
-		logger.debug("dev--delIds   "+String.format("%s%s",delStr,delId.toString())+"  addIds  : "+addId.toString(), new Object[0]);
+		// newly added are simply dropped. The ids in delStr come first.
+		//非新增的跟进人,拼入删除id
+		String delIds = delStr + joinCodes(personAdapter.getPendingList(), false);
+		//新增的跟进人,拼入添加id
+		String addIds = joinCodes(persons, true);
+		logger.debug("dev--delIds   "+delIds+"  addIds  : "+addIds, new Object[0]);
 		// When there is nothing to delete or add, the screen just closes. Otherwise the controller
 		// receives the dialog and the full current list.
-		if(AppUtils.isEmpty(String.format("%s%s",delStr,delId.toString())) && AppUtils.isEmpty(addId.toString())){
+		if(AppUtils.isEmpty(delIds) && AppUtils.isEmpty(addIds)){
 			finish();
 		}else {
-			CrmController.getInstance().saveTrackPersons(this, progressDialog, busOppId, state, String.format("%s%s",delStr,delId.toString()), addId.toString(), persons);
+			CrmController.getInstance().saveTrackPersons(this, progressDialog, busOppId, state, delIds, addIds, persons);
 		}
 	}
 
@@ -176,6 +165,21 @@
 		}
 	}
 
+	/**
+	 * Joins the codes of those persons whose isNewData flag equals newData. Each code is followed
+	 * by a comma, so codes 7 and 9 give "7,9,". Without a match the result is an empty string.
+	 */
+	private static String joinCodes(Iterable<? extends TrackPersonListBean> source, boolean newData) {
+		StringBuilder codes = new StringBuilder();
+		for (TrackPersonListBean tr : source) {
+			if (tr.isNewData() == newData) {
+				codes.append(tr.getCODE());
+				codes.append(",");
+			}
+		}
+		return codes.toString();
+	}
+
 	public final void setEditMode(boolean editing) {
 		rightText.setText(editing ? R.string.crm_complete : R.string.crm_edit);
 		personAdapter.setEditable(editing);
